The Street View screen never reports whether there really is Street View imagery at the destination it was given. If the spot has no coverage, the user is left looking at an empty panorama. A caller that waits for a result only hears back when positioning throws; a normal back press returns nothing. A launch without any destination is also passed straight to the panorama.

The screen should check for a panorama near the destination and close right away with a "not allowed" result when there is none. When there is one, leaving the screen should return the destination with a "allowed" result. The answer must survive a screen recreation.

Today `onCreate` reads the destination from the intent into `mDestination` and calls `setUpStreetViewPanoramaIfNeeded`. On a fresh start that calls `openLocation`, which does `mSvp.setPosition(mDestination)` inside a try block. The only path that produces a result is the catch branch, which calls `closeActivity(false)`. That sets `RESULT_OK` with the destination and `intent_extra_street_view_allow` set to false. Nothing ever sets the flag to true. A caller started under `STREET_VIEW_CODE` therefore gets either that false answer or, after a back press, whatever the default result is. That default is `RESULT_CANCELED` with no data.

The deeper problem is that `setPosition` does not throw when there is no imagery at the point. The panorama simply finds nothing and shows an empty view. So the one failure path the code has almost never fires for the case that matters most: a listing whose coordinates are off the street network. Take a destination of (0, 0) in open ocean. Today `setPosition` returns normally and the screen stays open and blank. A back press yields `RESULT_CANCELED` with no extras. Now take a point on a covered street. The panorama shows correctly, but a back press still yields `RESULT_CANCELED`, so the caller cannot tell the two apart.

The panorama API already has the signal I need. `OnStreetViewPanoramaChangeListener` is called whenever the panorama settles, and it receives a `StreetViewPanoramaLocation`. That location is null when no panorama was found, which is the documented behaviour. I register that listener in `setUpStreetViewPanoramaIfNeeded` right after the gesture settings, and only when `mSvp` is non-null. The callback goes to a small `onPanoramaChanged` method. A non-null location with a position sets `mStreetViewAllow` to true. A null location, seen while we have not yet found anything, calls `closeActivity(false)`, the same ending the existing exception path uses.

I also switch to `setPosition(LatLng, int radius)` with a `SEARCH_RADIUS` of 50 meters. Listing coordinates usually sit inside a building rather than on the road, and the single-argument call only uses a small default radius. That would reject many places that do have a panorama a short way off. 50 meters is generous enough to reach the street in front of a building without drifting to a different block.

For the positive answer I override `onBackPressed` to call `closeActivity(mStreetViewAllow)`. Leaving the screen then always returns `RESULT_OK` with the destination and the current flag. For the launch from the explore map fragment, which starts the screen without asking for a result, `setResult` is harmless and the screen just finishes as before. The one visible difference there is that a destination without coverage now closes the screen immediately, instead of leaving an empty panorama. That is the wanted outcome.

I considered checking coverage through a separate request before opening the screen, or keeping the screen open and showing a toast with `checkReady`-style messaging. The first would need a network service this class does not use. The second leaves the caller without an answer. Reusing `closeActivity` keeps one exit path and one result format.

A missing destination deserves the same treatment. The comment in `onCreate` already admits `mDestination` can be null. Passing null to `setPosition` either throws, which ends in `closeActivity(false)` anyway, or leaves an undefined view. I make it explicit: when the destination is null, `onCreate` calls `closeActivity(false)` and returns before any panorama setup. The result then carries a null destination and a false flag.

Recreation needs care. `openLocation` runs only when `savedInstanceState` is null, so after a rotation `mStreetViewAllow` would start again at false, and a later back press would report false for a place that has coverage. I save the flag in `onSaveInstanceState` under a private state key and read it back in `onCreate` before setup. The null-location branch only closes while the flag is still false. A listener callback during or after recreation therefore cannot throw away a panorama we already found.

Since the listener and the catch branch can both lead to `closeActivity`, and a back press can race with a late callback, `closeActivity` returns early when `isFinishing()` is true. That way `setResult` and `finish` run once. The extra keys now appear in `onCreate`, `closeActivity` and the static `startActivity`, so I pull them into private constants. Their string values stay exactly the same, and callers reading `intent_extra_destination` and `intent_extra_street_view_allow` keep working.

The header comment about the exception path stays true, as do the comments in `onCreate` and `openLocation`. The public `STREET_VIEW_CODE`, `checkReady` and `startActivity(Activity, LatLng, boolean)` keep their signatures. The map test that expects the next activity to be a `StreetViewActivity` is unaffected, since launching is unchanged.

A test should pin down three cases. A null location from the change listener on a fresh screen finishes it with `RESULT_OK` and a false allow flag. A non-null location followed by a back press returns `RESULT_OK` with the destination and a true flag. A launch without a destination finishes at once with a false flag. A fourth check should cover a recreated screen that already found a panorama: it must keep reporting true after a null callback.

@@ -16,21 +16,38 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.miritec.MiriTec.R;
 
 public class StreetViewActivity extends FragmentActivity {
 
     public static final int STREET_VIEW_CODE = 3;
 
+    private static final String EXTRA_DESTINATION = "intent_extra_destination";
+    private static final String EXTRA_STREET_VIEW_ALLOW = "intent_extra_street_view_allow";
+    private static final String STATE_STREET_VIEW_ALLOW = "state_street_view_allow";
+    // Radius in meters within which a panorama near the destination is accepted.
+    private static final int SEARCH_RADIUS = 50;
+
     private LatLng mDestination;
     private StreetViewPanorama mSvp;
+    // True once a panorama has been found at or near the destination.
+    private boolean mStreetViewAllow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_street_view);
         // Null when the launching intent carries no destination under this key.
-        mDestination = getIntent().getParcelableExtra("intent_extra_destination");
+        mDestination = getIntent().getParcelableExtra(EXTRA_DESTINATION);
+        if (savedInstanceState != null) {
+            mStreetViewAllow = savedInstanceState.getBoolean(STATE_STREET_VIEW_ALLOW, false);
+        }
+        if (mDestination == null) {
+            // Nothing to show without a destination.
+            closeActivity(false);
+            return;
+        }
 
         setUpStreetViewPanoramaIfNeeded(savedInstanceState);
     }
@@ -47,6 +64,13 @@
                 mSvp.setUserNavigationEnabled(true);
                 mSvp.setZoomGesturesEnabled(true);
                 mSvp.setPanningGesturesEnabled(true);
+                mSvp.setOnStreetViewPanoramaChangeListener(
+                        new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+                            @Override
+                            public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+                                onPanoramaChanged(location);
+                            }
+                        });
             }
             // Check if we were successful in obtaining the panorama.
             if (mSvp != null && savedInstanceState == null) {
@@ -59,11 +83,31 @@
     private void openLocation() {
         try {
             // Any exception here ends the screen with the allow flag set to false.
-            mSvp.setPosition(mDestination);
+            mSvp.setPosition(mDestination, SEARCH_RADIUS);
         }
         catch(Exception e) {
             closeActivity(false);
         }
+    }
+
+    private void onPanoramaChanged(StreetViewPanoramaLocation location) {
+        if (location != null && location.position != null) {
+            mStreetViewAllow = true;
+        } else if (!mStreetViewAllow) {
+            // No panorama within the search radius of the destination.
+            closeActivity(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STREET_VIEW_ALLOW, mStreetViewAllow);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeActivity(mStreetViewAllow);
     }
 
     /**
@@ -78,17 +122,20 @@
     }
 
     private void closeActivity(boolean isStreetViewAllow) {
+        if (isFinishing()) {
+            return;
+        }
         // The result reuses the launching intent, adding the destination and the flag.
         Intent intent = getIntent();
-        intent.putExtra("intent_extra_destination", mDestination);
-        intent.putExtra("intent_extra_street_view_allow", isStreetViewAllow);
+        intent.putExtra(EXTRA_DESTINATION, mDestination);
+        intent.putExtra(EXTRA_STREET_VIEW_ALLOW, isStreetViewAllow);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     public static void startActivity(Activity from, LatLng destination, boolean isForResult) {
         Intent intent = new Intent(from, StreetViewActivity.class);
-        intent.putExtra("intent_extra_destination", destination);
+        intent.putExtra(EXTRA_DESTINATION, destination);
         if (isForResult) {
             from.startActivityForResult(intent, STREET_VIEW_CODE);
         } else {
